`Configuration.isValid` is effectively always true. A base URL with no scheme, with a scheme other than http or https, or with no host still counts as a usable sign-in server. The mistake only surfaces when a connection is opened, and for some schemes as a `ClassCastException`.

`isValid` should be false for such addresses, and callers should be able to read a short reason to show or report. Opening a connection to such an address should fail with an `IOException`. Plain http must remain allowed, and the stored configuration key must not change, so nobody is signed out by this.

`isValid` only asks whether `redirectUri` and `discoveryUri` are non-null. `discoveryUri` is the result of `Uri.parse` on the base URL plus the well-known path, and `Uri.parse` does not return null for a string. It does not validate the string either, so almost any text becomes a `Uri` object. The null check therefore says nothing about whether the server can be reached, although the property's name promises exactly that.

The consequence appears in `connectionBuilder`. It passes the address to `URL` and casts the opened connection to `HttpURLConnection`. An unknown scheme makes the `URL` constructor throw `MalformedURLException`, which is at least an `IOException`. A scheme that the platform knows but that is not HTTP, such as `ftp`, gets as far as the cast and fails with `ClassCastException`. `ConnectionBuilder.openConnection` declares `IOException`, so code that opens connections through it can be expected to handle that type and not a failed cast.

Take the base URL `localhost:8080`, which is an easy thing to type into a setting. The discovery URI becomes `localhost:8080/.well-known/openid-configuration`, and Android's `Uri` takes everything before the first colon as the scheme, so the scheme is `localhost`. Today `isValid` is true and the `URL` constructor then rejects the protocol. With the new check `isValid` is false, and the reason says that this address does not use http or https. An empty base URL yields a URI with no scheme at all, and it gets the same answer. By contrast, `http://localhost:8080/` is valid today and stays valid.

The rule belongs in one place, because both the validity check and the connection builder need it. I put it in a private helper, `webAddressError`, which returns either a description of the problem or null. `configurationError` applies it to the discovery URI, `isValid` becomes `configurationError == null`, and the connection builder throws an `IOException` with the same text. This way the two answers cannot drift apart. The builder still needs its own check, because the endpoint addresses it opens later probably come from the discovery document and not from the setting.

I considered making `discoveryUri` itself return null for a bad address, since its type is already nullable. That would change `configurationKey`, which contains the URI's text, and it would discard the address that the message needs. I also considered throwing from the constructor, but the base URL is read on each access and can turn bad or good after the instance exists. For the same reason `configurationError` is a getter and not a stored value. It reads `discoveryUri` once, so its checks all see the same address.

There are a few edge cases in the helper. Schemes are case-insensitive, so `HTTP` has to pass, and the comparison ignores case. A base URL of just `http://` loses its slashes in `trimEnd` and gives a URI without an authority, so its host is null. `http://:8080` has an authority but an empty host. `isNullOrEmpty` covers both. I do not check ports, so an out-of-range port still fails only later, during the connection attempt.

Two effects are visible to callers: `isValid` can now be false, and the builder refuses a bad address up front with an `IOException`. `IAAIAuthenticator` relies on `hasConfigurationChanged` and `acceptConfiguration`, and the key behind them keeps its text, so a saved value still matches. Whether any other code reads `isValid` and handles false sensibly still has to be checked.

A test should pin down the scheme and host cases: a missing scheme, `localhost:8080`, `ftp`, an upper-case `HTTP`, and an http address without a host. It should also assert that the connection builder throws `IOException` for an `ftp` address and still returns a connection for plain http. Since `Uri` is an Android class, these tests have to run where its real implementation is available.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import com.priralio.android.bdt.network.baseUrl
 import net.openid.appauth.connectivity.ConnectionBuilder
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.TimeUnit
@@ -19,15 +20,22 @@
 
     val clientId: String? = null
     val redirectUri: Uri? = Uri.parse("${context.packageName}:/oauth2redirect")
-    /** Follows the base-URL setting, so a changed server shows as a changed configuration. */
+    /**
+     * Follows the base-URL setting, so a changed server shows as a changed configuration. The
+     * address is passed on as it was set; [configurationError] tells whether it can be used.
+     */
     val discoveryUri: Uri?
         get() = Uri.parse(baseUrl().trimEnd('/') + "/.well-known/openid-configuration")
     val authEndpointUri: Uri? = null
     val tokenEndpointUri: Uri? = null
     val registrationEndpointUri: Uri? = null
 
-    /** The server may answer on plain http (the local stand-in), so no https check is made. */
+    /**
+     * The server may answer on plain http (the local stand-in), so no https check is made. An
+     * address that is not a web address at all is refused with an [IOException].
+     */
     val connectionBuilder: ConnectionBuilder = ConnectionBuilder { uri ->
+        webAddressError(uri)?.let { throw IOException(it) }
         (URL(uri.toString()).openConnection() as HttpURLConnection).apply {
             connectTimeout = TimeUnit.SECONDS.toMillis(15).toInt()
             readTimeout = TimeUnit.SECONDS.toMillis(10).toInt()
@@ -35,8 +43,20 @@
         }
     }
 
+    /** Whether sign-in can be attempted; [configurationError] has the reason if it cannot. */
     val isValid: Boolean
-        get() = redirectUri != null && discoveryUri != null
+        get() = configurationError == null
+
+    /**
+     * Says why this configuration cannot be used, or null if it can. The base-URL setting may
+     * change at any time, so the answer is worked out on every read.
+     */
+    val configurationError: String?
+        get() {
+            if (redirectUri == null) return "No redirect URI is configured"
+            val discovery = discoveryUri ?: return "No discovery URI is configured"
+            return webAddressError(discovery)
+        }
 
     private val configurationKey: String
         get() = "$clientId|$redirectUri|$discoveryUri"
@@ -53,7 +73,20 @@
     companion object {
         private const val PREFS_NAME = "config"
         private const val KEY_LAST_HASH = "lastHash"
+        private val WEB_SCHEMES = listOf("http", "https")
         private var instance: Configuration? = null
+
+        /** Says what keeps [uri] from being opened over http or https, or null if nothing does. */
+        private fun webAddressError(uri: Uri): String? {
+            val scheme = uri.scheme
+            return when {
+                WEB_SCHEMES.none { it.equals(scheme, ignoreCase = true) } ->
+                    "The server address $uri does not use http or https"
+                uri.host.isNullOrEmpty() ->
+                    "The server address $uri has no host"
+                else -> null
+            }
+        }
 
         @JvmStatic
         @Synchronized
